When the selected appliance has no usage entries, the energy report shows only the appliance header and the column header. The table just ends with nothing under it, so users can't tell whether data is missing or still loading. Show a clear "no usage data" notice row instead.

buildEnergyReportList always adds the appliance header and the column header. It adds one DATA_ROW per ModelUsage only when mEnergyReport is non-null. A null list or an empty list therefore produces exactly two rows: an empty table with column titles and no explanation. The adapter already picks view types from EnergyReportItemType, and getViewTypeCount returns values().length. Adding a row type is therefore the natural extension point, and the type count follows on its own.

I'm adding a NO_DATA type. Its message travels in the existing string constructor of EnergyReportItem, which stores it as modelName and leaves the usage null. getView dispatches it to a small builder, getNoDataRow. That builder reuses a recycled TextView when one is given, otherwise creates one, and sets the text. ListView only recycles views of the same type, so the cast stays safe, the same as for the other builders.

I could put the message into the appliance header instead, but that view's text setters already carry its title and its usage titles. I could also use ListView.setEmptyView, but that only triggers when the whole adapter is empty, and here the two header rows are always present. The notice text is hard-coded, the same way the header's "Total Usage" and "Avg Usage" titles are.

The new row comes after the loop and is guarded by mEnergyReport == null || mEnergyReport.isEmpty(), so the null case and the empty case both get it. A list with entries is unaffected: two usages still give four rows, as they do today. For an empty list, rows today are positions 0 and 1. With the change there is a third row at position 2 reading "No usage data available", and the even-position rule shades it with wp_background. isEnabled still returns false, so the notice can't be clicked.

Several comments need updating: the ordinal range in getItemViewType becomes 0 to 3, the comment about a null usage list changes, and the class description gets a mention of the notice row. Tests should check that an empty list and a null list each give exactly three items with the last of type NO_DATA, and that a non-empty list contains no NO_DATA item.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected appliance's energy usage as a read-only list: an appliance header with total
- * and average usage, a column header, then one row per usage entry. onCreate binds the list view,
+ * and average usage, a column header, then one row per usage entry, or a single notice row when
+ * there are no entries. onCreate binds the list view,
  * takes the appliance from the application-wide selection and, only when one is selected, builds
  * the item list and sets the adapter. The adapter uses each item's type ordinal as its view type,
  * so recycled views match the row classes cast in the row builders. It also shades rows
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,13 +98,16 @@
         EnergyReportItem dataHeader = new EnergyReportItem(EnergyReportItemType.DATA_HEADER,"");
         mEnergyReportListItems.add(dataHeader);
 
-        // A null usage list still yields the two header rows.
+        // A null or empty usage list yields the two header rows followed by a single notice row.
         if(mEnergyReport != null){
             for(ModelUsage energyHistory : mEnergyReport) {
                 EnergyReportItem energyRowItem = new EnergyReportItem(EnergyReportItemType.DATA_ROW, energyHistory);
                 mEnergyReportListItems.add(energyRowItem);
             }
         }
+        if(mEnergyReport == null || mEnergyReport.isEmpty()){
+            mEnergyReportListItems.add(new EnergyReportItem(EnergyReportItemType.NO_DATA, "No usage data available"));
+        }
     }
 
     protected class EnergyReportListAdapter extends ArrayAdapter<EnergyReportItem> {
@@ -114,7 +119,7 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Ordinals 0 to 2 fall within getViewTypeCount. ListView only hands getView a
+            // Ordinals 0 to 3 fall within getViewTypeCount. ListView only hands getView a
             // convertView of the same type, which keeps the casts in the row builders valid.
             return getItem(position).getType().ordinal();
         }
@@ -152,6 +157,10 @@
                        view = getDataRow(energyItem, convertView, parent);
                     break;
 
+                case NO_DATA:
+                    view = getNoDataRow(energyItem, convertView, parent);
+                    break;
+
                 default:
                     break;
             }
@@ -253,9 +262,21 @@
 
     }
 
+    protected View getNoDataRow(EnergyReportItem item, View convertView, ViewGroup parent){
+
+        TextView view = (TextView)convertView;
+
+        if(view == null){
+
+            view = new TextView(EnergyReportActivity.this);
+        }
+        view.setText(item.getModelName());
+        return view;
+    }
+
     protected enum EnergyReportItemType {
 
-        APPLIANCE_HEADER, DATA_HEADER, DATA_ROW;
+        APPLIANCE_HEADER, DATA_HEADER, DATA_ROW, NO_DATA;
 
     }
 
